While a user is logged in but their balance is not available yet, the branded header shows no deposit button at all. The button then appears once the balance arrives, so the row of header buttons shifts and the way to a deposit is missing in the meantime. Whoever builds the header presenter should be able to choose that the deposit button stays in place during that time, with its configured title and its usual link. Hiding it must remain the default, so existing headers do not change. Users who are not logged in must still see no deposit button.

The deposit button has two separate reasons to be hidden today, and `buildDepositButton` treats them as one. Its leading comment says so directly: a status other than `Authenticated` yields null, and so does an `Authenticated` status whose balance is null. `mapButtons` then drops whatever maps to null, so in both cases the configured button disappears from the header.

These two cases mean different things. If the status is not `Authenticated`, there is no user whose balance could be shown, and hiding the button is a reasonable product decision. If the status is `Authenticated` and the balance is null, the user is known and only the amount is missing, probably because it is still loading or could not be fetched. Hiding the button there removes a working link for lack of a number that the link does not need.

The code already has a good way to present a deposit button without an amount. When there is nothing positive to display, the else branch builds a `LinkButton.TextButton` from `button.linkToOpen.appLink` and `button.title`. Neither value comes from the balance, so the same button can be built when the balance is null. I therefore need no new view state, and the view should not need to change, because it already has to handle `TextButton`.

I want this to be a choice and not a new fixed behaviour. Some headers may rely on the button staying away until an amount is known, and showing the title first means that the button can change its content when the balance arrives. So I add a constructor parameter, `missingBalanceMode`, with two values: `HIDE_DEPOSIT` and `SHOW_DEPOSIT_TITLE`. It goes last and defaults to `HIDE_DEPOSIT`. `EvviDexBlockFactory` constructs the presenter today, and its call keeps compiling and keeps its present result without passing anything new.

A Boolean would work too, but a bare `true` at the end of a constructor call with many arguments says little about what it turns on. The enum names both outcomes, and an exhaustive `when` over it makes the compiler point at the decision if a third mode is ever added. Putting the setting on `HeaderButton.Deposit` would allow a choice per button. However, that type belongs to the appearance config, which is probably filled from outside, so a new field there could affect stored or delivered configuration. A presenter parameter avoids that question.

Take an `Authenticated` status with a null balance and a deposit button titled "Deposit". Under the present lines the result is null and the header has no deposit button. Under the new lines with the default mode the result is still null. With `SHOW_DEPOSIT_TITLE` the result is a `TextButton` with the title "Deposit" and the configured link, in the position that the config gives it. When a later state brings a positive balance, that position holds a `BalanceButton` instead, so the other buttons keep their places in the list.

Now take an `Authenticated` status with 0.0 available and 0.0 bonus. The present lines give a `TextButton` with the configured title, and the new lines give the same button in both modes. The only difference is that it now comes from a small helper, `buildDepositTitleButton`. I extract that helper because the same button is needed in two places, and the title shown for an empty balance should not drift apart from the title shown for a missing one.

The place where the new mode takes effect matters. I attach `buildMissingBalanceButton` with an elvis operator to the block that handles a present balance. Both branches of that block produce a non-null button, so the fallback runs only when the balance itself is null and never replaces an amount. The `else -> null` branch for other statuses stays as it is, which means that `SHOW_DEPOSIT_TITLE` never shows a deposit button to a user who is not authenticated.

Several comments have to follow the behaviour. The one above the `when` in `buildDepositButton` claims that a null balance always hides the button, which becomes false once the mode can be changed. The one in `mapButtons` remains correct about `mapNotNull`, but it should say which deposit cases still map to null. The file header mentions hidden deposit buttons, so it should also point to the new parameter.

A test should pin down the null balance in both modes: no deposit button by default, and a `TextButton` with the configured title and link under `SHOW_DEPOSIT_TITLE`. It should also check that a status other than `Authenticated` gives no deposit button in either mode, since that is the case most easily broken by a later simplification. Finally, a zero balance and a positive balance should each give equal results in both modes, which shows that the option affects only the missing balance.

@@ -2,7 +2,9 @@
  * Drives the branded header view from two feature states and routes its clicks. Inside the
  * lifecycle's start/stop scope, balance and notification counter states are combined into an
  * EvviDexState. That state holds the logo and one view button per configured header button, minus
- * hidden deposit buttons. View actions become link opens or a notification-center navigation.
+ * hidden deposit buttons. The missingBalanceMode parameter decides whether a deposit button hides
+ * or shows its title while an authenticated user has no balance yet. View actions become link opens
+ * or a notification-center navigation.
  * Attaching also registers an observer that loads the counter on create and another that refreshes
  * it on every start. The config and counter feature are internal so EvviDexLifecycleCallbacks can
  * read them.
@@ -45,7 +47,19 @@
     private val amountFormatter: CurrencyFormatter,
     private val imageAdapter: ImageAdapter,
     private val linkManager: LinkManager,
+    private val missingBalanceMode: MissingBalanceMode = MissingBalanceMode.HIDE_DEPOSIT,
 ) : LifecycleBinder {
+
+    // Says what happens to deposit buttons while the status is Authenticated but its balance is
+    // null. Any other status hides them in both modes.
+    enum class MissingBalanceMode {
+        // The deposit button is left out until a balance is known.
+        HIDE_DEPOSIT,
+
+        // The deposit button keeps its place and shows the configured title, as it does for a
+        // balance of zero.
+        SHOW_DEPOSIT_TITLE
+    }
 
     override fun attach(
         lifecycle: Lifecycle
@@ -117,7 +131,8 @@
         badgeCount: Int
     ): ItemList<EvviDexState.EvviDexButton> {
         // mapNotNull keeps config order and drops buttons that map to null, which only the deposit
-        // button can do.
+        // button can do: always without an Authenticated status, and for a null balance only in
+        // HIDE_DEPOSIT mode.
         return appearanceButtons
             .mapNotNull { button ->
                 when (button) {
@@ -154,8 +169,9 @@
         balanceState: BalanceFeature.State,
         button: HeaderButton.Deposit
     ): LinkButton? {
-        // A non-Authenticated status, or an Authenticated status with a null balance, yields null
-        // and hides the deposit button.
+        // A non-Authenticated status yields null and hides the deposit button. For an Authenticated
+        // status with a null balance, missingBalanceMode decides between hiding the button and
+        // showing its title.
         return when (val status = balanceState.status) {
             is Authenticated -> {
                 // With 0.0 available and 0.0 bonus, a text button with the configured title is
@@ -176,15 +192,32 @@
                             bonus = bonusAmount
                         )
                     } else {
-                        LinkButton.TextButton(
-                            linkToOpen = button.linkToOpen.appLink,
-                            title = button.title
-                        )
+                        buildDepositTitleButton(button)
                     }
-                }
+                } ?: buildMissingBalanceButton(button)
             }
 
             else -> null
         }
     }
+
+    // Called only for an Authenticated status whose balance is null.
+    private fun buildMissingBalanceButton(
+        button: HeaderButton.Deposit
+    ): LinkButton? {
+        return when (missingBalanceMode) {
+            MissingBalanceMode.HIDE_DEPOSIT -> null
+            MissingBalanceMode.SHOW_DEPOSIT_TITLE -> buildDepositTitleButton(button)
+        }
+    }
+
+    // Shared by the zero balance and the missing balance, so both look the same.
+    private fun buildDepositTitleButton(
+        button: HeaderButton.Deposit
+    ): LinkButton {
+        return LinkButton.TextButton(
+            linkToOpen = button.linkToOpen.appLink,
+            title = button.title
+        )
+    }
 }
